Callers can get each column of the registrations table on its own, but nothing here gives them the table's columns as a whole. A statement that reads or writes a complete row has to string together fourteen names by hand, again for each numbered copy of the table, and the column and placeholder halves of an insert can drift out of step. Provide ready-made comma-separated lists of all columns: bare names, matching unnumbered placeholders, and alias-qualified names for each of the four table copies. Keep them compile-time constants, leave existing constants unchanged, and keep the comments accurate.

The class promises, in its opening comment, every SQL name string needed to query one registrations table. For single columns it delivers: each of the 14 columns has its bare name, its alias-qualified name and its placeholders. What it does not offer is the table's columns taken together. A statement that loads or stores a full row is about the most basic thing one does with such a table, and for that the caller is left to assemble the column list from the individual constants.

That assembly is dull, and it is also where mistakes slip in. A full select over one copy of the table needs fourteen constants and thirteen separators. An insert needs this twice, once for the columns and once for the placeholders, with both halves in the same order. If two entries are swapped in only one half, the statement still parses, and a value can land in the wrong column without any complaint when the types happen to agree.

The numbered copies multiply the work. The comment above TABLE_INCLUDE2 already warns that a query qualifying columns with ALIAS2 must introduce the table with INCLUDE2. Someone who adapts a hand-written select list from the first copy to the second has to change the suffix on every one of fourteen constants. Missing a single one leaves a reference to an alias that either does not exist in the statement or belongs to the other copy.

So I want six lists, each holding all the columns joined with a comma and a space. ALLCOLUMNS_FIELDS carries the bare names, ALLCOLUMNS_INPUT_PARAMETERS the unnumbered placeholders, and ALLCOLUMNS_ALIASES with its numbered siblings 2, 3 and 4 the qualified names, one for each table alias. The names follow the shape the file already uses, a column prefix without an underscore followed by the kind of name, with a plural because each one holds many.

Taking lurnum as an example, today a caller who wants it from the second copy reads LURNUM_ALIAS2, which is the single name bASNotificationEventRegistrations2.lurnum, and then repeats that step for the other thirteen columns. With the new constants the caller writes "select " + ALLCOLUMNS_ALIASES2 + " from " + TABLE_INCLUDE2. The list starts with bASNotificationEventRegistrations2.notificationId, ends with bASNotificationEventRegistrations2.lurnum, and every entry in between carries the same alias.

The insert case works the same way. Concatenating "insert into " + TABLE_NAME + " (" + ALLCOLUMNS_FIELDS + ") values (" + ALLCOLUMNS_INPUT_PARAMETERS + ")" gives a column list that ends in lurnum and a values list that ends in :BASNotificationEventRegistrations_lurnum. The binding name for that last value is still LURNUM_SET_INPUT_PARAMETER, so callers bind exactly as they do for a single condition. The two lists sit next to each other, so a difference in order is easy to see in review.

The obvious alternative is a qualified star, such as the alias followed by a dot and an asterisk. It is shorter, but it leaves the column order to the schema, and it silently picks up any column added to the table later. It also does nothing for inserts, which need names and placeholders spelled out. Explicit lists tie the text to the columns this class knows about, and that is the point of having the class at all.

Another option is a small helper method that takes a table alias and builds the list on demand. That would avoid four near-identical alias lists. However, the class describes itself as holding only static constants, with no methods or state, and every value as a compile-time constant. A method result is neither, so it could not appear in an annotation value, where query text often goes. The repetition is the price of keeping that property, and it matches how the column blocks are already written.

For the same reason I stay with plain concatenation of string literals and existing constants. String.join or a stream would read a little more neatly but would turn the lists into values computed at class initialisation. Each initialiser here uses only final strings built from literals, so the lists remain constant expressions. The resulting text is at most several hundred characters, so there is no concern about the size of a string constant either.

Placement matters. A static field initialiser cannot use the simple name of a static field declared further down the class, so the lists have to follow the lurnum block, which is the last of the column blocks. That also reads naturally: the pieces first, the whole afterwards. Inside each list I put one column per line, in the order of the blocks, so that a missing or misplaced entry stands out when two lists are compared side by side.

There are limits I would rather state than hide. The numbered alias lists carry no labels, so a statement that selects two copies at once returns every column name twice, and reading the result by name becomes ambiguous. Adding labels would help that one case, but it would get in the way when only the second copy is selected and mapped by its plain column names. I keep the qualified names unlabelled and say so in the comment, so callers know to read such a result by position.

I offer only the unnumbered placeholders as a list. The numbered parameters exist so that one statement can give a column different values, which is mostly a matter of conditions on particular columns, and a full-row write needs each column once. Whether every insert should supply notificationId depends on how the key is assigned, and that still has to be checked against the schema. A caller that must omit a column can go on composing from the single constants, which keep their names and values.

Several comments need to follow. The opening comment should mention the lists, and so should the class comment, which describes how the constants are laid out. The notes on TABLE_INCLUDE and TABLE_INCLUDE2 should say that the alias lists depend on the matching clause. Most important is the advice above the lurnum block: it says that adding a column means copying a block, and on its own that becomes incomplete, because a new column also has to be put into every list at the same position.

A test should split each list on the comma and space and check that it has fourteen entries, that stripping the alias and dot from each alias list gives back the bare list in the same order, and that stripping the colon, table name and underscore from the placeholder list does too. That pins order and suffix in one go and catches a column forgotten in one list. Since these values are copied into the classes that read them, a later column addition also means recompiling those classes, as the class comment already warns.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, every SQL name string needed to query one registrations table: the
  * table name, its aliases and the "table as alias" clauses, and for each of 14 columns its bare
- * name, its alias-qualified name, and its named-parameter placeholders. Each string is derived
+ * name, its alias-qualified name, and its named-parameter placeholders. Comma-separated lists of
+ * all 14 columns, in those same three forms, come last. Each string is derived
  * from a few base literals, so renaming a table or column means changing only its base literal.
  * Four copies of every alias and parameter exist, so one statement can name the table up to four
  * times, for example in self-joins or subqueries, without name clashes. Every member is a static
@@ -16,7 +17,8 @@
  * each class that reads it; changing a value here does not reach those classes until they are
  * recompiled too. Each column block has the same 16 constants in the same order: four field names,
  * four aliases, then four pairs of parameter names. Keeping that layout makes any slip in a
- * numbered suffix easy to spot.
+ * numbered suffix easy to spot. The ALLCOLUMNS constants after the last block join the columns
+ * into whole-table lists, always in the order of the blocks.
  */
 public class NotificationEventRegistrationEntitySQLConstants {
 
@@ -38,13 +40,15 @@
 	/**
 	 * Joins the table name and an alias with " as ", giving "BASNotificationEventRegistrations as
 	 * bASNotificationEventRegistrations". This is the text to use where a FROM or JOIN clause
-	 * names the table, so that the matching *_ALIAS column names below resolve.
+	 * names the table, so that the matching *_ALIAS column names below, and the ALLCOLUMNS_ALIASES
+	 * list built from them, resolve.
 	 */
 	public static final String TABLE_INCLUDE = TABLE_NAME + " as " + TABLE_ALIAS;
 	/**
 	 * Each numbered include pairs the table name with the alias of the same number, e.g. "... as
 	 * bASNotificationEventRegistrations2". A query that qualifies columns with ALIAS2 must
-	 * introduce the table with INCLUDE2, or the alias will not exist.
+	 * introduce the table with INCLUDE2, or the alias will not exist. The same holds for
+	 * ALLCOLUMNS_ALIASES2 to ALLCOLUMNS_ALIASES4.
 	 */
 	public static final String TABLE_INCLUDE2 = TABLE_NAME + " as " + TABLE_ALIAS2;
 	public static final String TABLE_INCLUDE3 = TABLE_NAME + " as " + TABLE_ALIAS3;
@@ -424,7 +428,7 @@
 	/**
 	 * The last column block, built from the literal "lurnum". Adding another column means copying
 	 * a whole 16-constant block and changing only its base literal, so that all derived names stay
-	 * consistent.
+	 * consistent, and then adding the column at the same position in every ALLCOLUMNS list below.
 	 */
 	public static final String LURNUM_FIELD = "lurnum";
 	public static final String LURNUM_FIELD2 = LURNUM_FIELD + "2";
@@ -452,4 +456,106 @@
 	 */
 	public static final String LURNUM_INPUT_PARAMETER4 = ":" + LURNUM_SET_INPUT_PARAMETER4;
 
+	// Whole-Table Column List Constants
+	/**
+	 * All 14 bare column names joined with ", ", from "notificationId" to "lurnum". This is the
+	 * text for the column list of an INSERT.
+	 */
+	public static final String ALLCOLUMNS_FIELDS = NOTIFICATIONID_FIELD
+			+ ", " + EVENTID_FIELD
+			+ ", " + EVENTPLUGINID_FIELD
+			+ ", " + ISINITIALEVENTNOTIFICATIONREQUIRED_FIELD
+			+ ", " + ENDPOINTADDRESS_FIELD
+			+ ", " + USERNAME_FIELD
+			+ ", " + PASSWORD_FIELD
+			+ ", " + RECEIVINGPLUGINID_FIELD
+			+ ", " + DLLNAME_FIELD
+			+ ", " + CALLBACKINFORMATION_FIELD
+			+ ", " + PRIORITY_FIELD
+			+ ", " + FILTERINGINFORMATION_FIELD
+			+ ", " + NOTIFICATIONEVENTFILTERVALUES_FIELD
+			+ ", " + LURNUM_FIELD;
+	/**
+	 * The unnumbered placeholders for the VALUES list that goes with ALLCOLUMNS_FIELDS. Both lists
+	 * must keep the same order, or values reach the wrong columns.
+	 */
+	public static final String ALLCOLUMNS_INPUT_PARAMETERS = NOTIFICATIONID_INPUT_PARAMETER
+			+ ", " + EVENTID_INPUT_PARAMETER
+			+ ", " + EVENTPLUGINID_INPUT_PARAMETER
+			+ ", " + ISINITIALEVENTNOTIFICATIONREQUIRED_INPUT_PARAMETER
+			+ ", " + ENDPOINTADDRESS_INPUT_PARAMETER
+			+ ", " + USERNAME_INPUT_PARAMETER
+			+ ", " + PASSWORD_INPUT_PARAMETER
+			+ ", " + RECEIVINGPLUGINID_INPUT_PARAMETER
+			+ ", " + DLLNAME_INPUT_PARAMETER
+			+ ", " + CALLBACKINFORMATION_INPUT_PARAMETER
+			+ ", " + PRIORITY_INPUT_PARAMETER
+			+ ", " + FILTERINGINFORMATION_INPUT_PARAMETER
+			+ ", " + NOTIFICATIONEVENTFILTERVALUES_INPUT_PARAMETER
+			+ ", " + LURNUM_INPUT_PARAMETER;
+	/**
+	 * All columns qualified with TABLE_ALIAS, for a select list over TABLE_INCLUDE.
+	 */
+	public static final String ALLCOLUMNS_ALIASES = NOTIFICATIONID_ALIAS
+			+ ", " + EVENTID_ALIAS
+			+ ", " + EVENTPLUGINID_ALIAS
+			+ ", " + ISINITIALEVENTNOTIFICATIONREQUIRED_ALIAS
+			+ ", " + ENDPOINTADDRESS_ALIAS
+			+ ", " + USERNAME_ALIAS
+			+ ", " + PASSWORD_ALIAS
+			+ ", " + RECEIVINGPLUGINID_ALIAS
+			+ ", " + DLLNAME_ALIAS
+			+ ", " + CALLBACKINFORMATION_ALIAS
+			+ ", " + PRIORITY_ALIAS
+			+ ", " + FILTERINGINFORMATION_ALIAS
+			+ ", " + NOTIFICATIONEVENTFILTERVALUES_ALIAS
+			+ ", " + LURNUM_ALIAS;
+	/**
+	 * Each numbered list belongs to the TABLE_INCLUDE of the same number. The entries carry no
+	 * labels, so a statement that selects two copies returns every column name twice and its
+	 * result should be read by position.
+	 */
+	public static final String ALLCOLUMNS_ALIASES2 = NOTIFICATIONID_ALIAS2
+			+ ", " + EVENTID_ALIAS2
+			+ ", " + EVENTPLUGINID_ALIAS2
+			+ ", " + ISINITIALEVENTNOTIFICATIONREQUIRED_ALIAS2
+			+ ", " + ENDPOINTADDRESS_ALIAS2
+			+ ", " + USERNAME_ALIAS2
+			+ ", " + PASSWORD_ALIAS2
+			+ ", " + RECEIVINGPLUGINID_ALIAS2
+			+ ", " + DLLNAME_ALIAS2
+			+ ", " + CALLBACKINFORMATION_ALIAS2
+			+ ", " + PRIORITY_ALIAS2
+			+ ", " + FILTERINGINFORMATION_ALIAS2
+			+ ", " + NOTIFICATIONEVENTFILTERVALUES_ALIAS2
+			+ ", " + LURNUM_ALIAS2;
+	public static final String ALLCOLUMNS_ALIASES3 = NOTIFICATIONID_ALIAS3
+			+ ", " + EVENTID_ALIAS3
+			+ ", " + EVENTPLUGINID_ALIAS3
+			+ ", " + ISINITIALEVENTNOTIFICATIONREQUIRED_ALIAS3
+			+ ", " + ENDPOINTADDRESS_ALIAS3
+			+ ", " + USERNAME_ALIAS3
+			+ ", " + PASSWORD_ALIAS3
+			+ ", " + RECEIVINGPLUGINID_ALIAS3
+			+ ", " + DLLNAME_ALIAS3
+			+ ", " + CALLBACKINFORMATION_ALIAS3
+			+ ", " + PRIORITY_ALIAS3
+			+ ", " + FILTERINGINFORMATION_ALIAS3
+			+ ", " + NOTIFICATIONEVENTFILTERVALUES_ALIAS3
+			+ ", " + LURNUM_ALIAS3;
+	public static final String ALLCOLUMNS_ALIASES4 = NOTIFICATIONID_ALIAS4
+			+ ", " + EVENTID_ALIAS4
+			+ ", " + EVENTPLUGINID_ALIAS4
+			+ ", " + ISINITIALEVENTNOTIFICATIONREQUIRED_ALIAS4
+			+ ", " + ENDPOINTADDRESS_ALIAS4
+			+ ", " + USERNAME_ALIAS4
+			+ ", " + PASSWORD_ALIAS4
+			+ ", " + RECEIVINGPLUGINID_ALIAS4
+			+ ", " + DLLNAME_ALIAS4
+			+ ", " + CALLBACKINFORMATION_ALIAS4
+			+ ", " + PRIORITY_ALIAS4
+			+ ", " + FILTERINGINFORMATION_ALIAS4
+			+ ", " + NOTIFICATIONEVENTFILTERVALUES_ALIAS4
+			+ ", " + LURNUM_ALIAS4;
+
 }
